The slide warm-up generator fails on two kinds of exercise that are otherwise valid. If the note track holds nothing but notes, stripping them leaves it empty, and placing the first new note throws. By then the exercise has already lost its notes. If a template note's end does not come after its start, every note built from it has zero or negative length and the gaps collapse. The warm-up should still be built in both cases. It should only be refused, with the exercise left untouched, when neither template gives a usable note length.

The generator reads two template notes from the vocal list, strips every NoteOn and NoteOff from the first track that has notes, and then appends the warm-up note by note. Each new note is placed relative to the last event in the track. The NoteOn goes gapBefore template lengths after that event, and the NoteOff follows one template length later. The template length is simply the tick of the pair's second event minus the tick of its first.

That placement rests on two assumptions. The first is even written down in the comment of createNoteWithGapBefore: the track must keep at least one event after note removal, because TreeSet.last throws on an empty set. Nothing enforces it. A track made only of note events, with no tempo, program change or other meta event in the same set, is empty after removeAllNotes. The first createNoteWithGapBefore call then fails with NoSuchElementException. The removal has already happened by that point, so the caller is left holding a MIDI file whose note track is empty.

The second assumption is that each template's second event comes strictly after its first. If both events of a template sit on the same tick, tickBetween is 0. The opening note with FIRST_GAP then lands on the last event's tick instead of four lengths later, and its NoteOff shares the NoteOn's tick. Every later note built from that template stacks on the same tick as well. A negative span is worse still: the NoteOff is placed before its NoteOn, and each gap moves backwards in time.

For the empty track, the natural fix is to treat an empty event set as "last event at tick 0". A warm-up in a track with no other events then simply starts at the beginning, which is what a fresh track would do anyway. I prefer this over refusing such tracks. Nothing is wrong with the exercise, and stopping there would only move the crash to a friendlier exception.

For the template lengths, the generator already has two templates. The end notes use the first and the inner steps use the second. When one template has no positive length, the sensible fallback is the other template's length, because both come from the same vocal line and are of the same scale. Only when neither span is positive is there no length to build with. In that case I throw IllegalArgumentException, and I do it before removeAllNotes, so the exercise keeps its notes. Computing the lengths once in generateByTwoFirstNotes and passing them down is cleaner than recomputing them from the pair on every call. Otherwise the fallback would have to be repeated inside createNoteWithGapBefore, and that method would need to know about both templates.

This means both stairs helpers and createNoteWithGapBefore gain a long noteLength parameter. All three are private, so no caller outside the class is affected. The pairs are still passed, because they supply the channels and velocities through getVelocity, and that part stays as it is. A small noteLength helper holds the tick subtraction so the two templates are measured the same way. The comment in generateByTwoFirstNotes claims later steps use the pairs' ticks, and that stops being true. The old comment about the track having to keep an event becomes false as well. The class header's sentence about the tick span setting the note length also needs the fallback and the tick-0 start added.

Here is an example with a template pair at ticks 0 and 480 in a track that held only notes. Today, after removal, events.last() throws and nothing is added. With the new lines, lastEventTick is 0 and the opening note with FIRST_GAP gets its NoteOn at 1920 and its NoteOff at 2400. The next step then follows from 2400. When the track still holds other events, the behaviour is unchanged. For example, with a last tick of 960, a length of 480 and gapBefore 1, the NoteOn still lands at 1440 and the NoteOff at 1920.

A second example has a first template at ticks 960 and 960 and a second at 1440 and 1920. Today the end notes have length 0. The opening low note sits on the last remaining event's tick with its NoteOff on the same tick, and the repeated end notes get no gap at all. With the new lines, endNoteLength borrows 480 from the second template, so the opening note starts four lengths, 1920 ticks, after the last event and lasts 480 ticks. If both templates were zero-length, the method now throws before touching the track, where today it would write a pile of same-tick notes.

Some edge cases remain. A negative span counts as not positive, so it borrows too rather than producing NoteOffs before NoteOns. The empty-track path and the length fallback are independent, so a track of only notes with one degenerate template is handled by both together. The range handling, the template reading and the velocity lookup are left alone.

A test should cover three cases. The first is a track of only NoteOn and NoteOff events, where the first generated NoteOn should be at four template lengths from tick 0. The second is a zero-length first template, where the end notes should take the second template's length. The third is two zero-length templates, which should give IllegalArgumentException while the original notes are still present in the track.

@@ -3,7 +3,9 @@
  * track that has a NoteOn loses all its NoteOn and NoteOff events. New notes are then appended one
  * at a time, each placed after the last event already in the track, so the call order fixes the
  * melody. The first two vocal notes serve as templates. The tick span between the two events of
- * each pair sets the note length, and the pair's events supply the channel and velocity.
+ * each pair sets the note length, and the pair's events supply the channel and velocity. A template
+ * whose span is not positive borrows the length of the other one, and the build is refused before
+ * any change when neither has a positive span. A track emptied by the removal starts at tick 0.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -50,51 +52,61 @@
         MidiTrack midiTrack = firstTrackWithNotes(midiFile.getMidiFormat());
         Pair<ChannelEvent, ChannelEvent> firstNote = midiFile.firstNoteFromVocalList();
         Pair<ChannelEvent, ChannelEvent> secondNote = midiFile.secondNoteFromVocalList();
-        // The template pairs are read before removal. Later steps use only their ticks, channel
-        // and velocity.
+        // The template pairs are read before removal. Later steps use only their channel and
+        // velocity, while the note lengths are taken here.
+        long firstLength = noteLength(firstNote);
+        long secondLength = noteLength(secondNote);
+        if (firstLength <= 0 && secondLength <= 0) {
+            // Checked before removal, so the exercise keeps its notes when no length can be found.
+            throw new IllegalArgumentException("Template notes have no positive length");
+        }
+        // A template whose second event is not after its first borrows the length of the other one.
+        long endNoteLength = firstLength > 0 ? firstLength : secondLength;
+        long stepNoteLength = secondLength > 0 ? secondLength : firstLength;
         removeAllNotes(midiTrack);
 
-        createNoteWithGapBefore(midiTrack, firstNote, range.low(), FIRST_GAP);
-        createStairsOfNoteFromLowToHigh(midiTrack, secondNote, range.low().plus(1), range.high().plus(-1));
-        createNoteWithGapBefore(midiTrack, firstNote, range.high(), NO_GAP);
-        createNoteWithGapBefore(midiTrack, firstNote, range.high(), MIDDLE_GAP);
-        createStairsOfNoteFromHighToLow(midiTrack, secondNote, range.low().plus(1), range.high().plus(-1));
-        createNoteWithGapBefore(midiTrack, firstNote, range.low(), NO_GAP);
-        createNoteWithGapBefore(midiTrack, firstNote, range.low(), MIDDLE_GAP);
-        createStairsOfNoteFromLowToHigh(midiTrack, secondNote, range.low().plus(1), range.high().plus(-1));
-        createNoteWithGapBefore(midiTrack, firstNote, range.high(), NO_GAP);
-        createNoteWithGapBefore(midiTrack, firstNote, range.high(), MIDDLE_GAP);
-        createStairsOfNoteFromHighToLow(midiTrack, secondNote, range.low().plus(1), range.high().plus(-1));
-        createNoteWithGapBefore(midiTrack, firstNote, range.low(), NO_GAP);
+        createNoteWithGapBefore(midiTrack, firstNote, endNoteLength, range.low(), FIRST_GAP);
+        createStairsOfNoteFromLowToHigh(midiTrack, secondNote, stepNoteLength, range.low().plus(1), range.high().plus(-1));
+        createNoteWithGapBefore(midiTrack, firstNote, endNoteLength, range.high(), NO_GAP);
+        createNoteWithGapBefore(midiTrack, firstNote, endNoteLength, range.high(), MIDDLE_GAP);
+        createStairsOfNoteFromHighToLow(midiTrack, secondNote, stepNoteLength, range.low().plus(1), range.high().plus(-1));
+        createNoteWithGapBefore(midiTrack, firstNote, endNoteLength, range.low(), NO_GAP);
+        createNoteWithGapBefore(midiTrack, firstNote, endNoteLength, range.low(), MIDDLE_GAP);
+        createStairsOfNoteFromLowToHigh(midiTrack, secondNote, stepNoteLength, range.low().plus(1), range.high().plus(-1));
+        createNoteWithGapBefore(midiTrack, firstNote, endNoteLength, range.high(), NO_GAP);
+        createNoteWithGapBefore(midiTrack, firstNote, endNoteLength, range.high(), MIDDLE_GAP);
+        createStairsOfNoteFromHighToLow(midiTrack, secondNote, stepNoteLength, range.low().plus(1), range.high().plus(-1));
+        createNoteWithGapBefore(midiTrack, firstNote, endNoteLength, range.low(), NO_GAP);
 
 
     }
 
     private void createStairsOfNoteFromHighToLow(MidiTrack midiTrack, Pair<ChannelEvent, ChannelEvent> note,
-                                                 NoteSign noteFrom, NoteSign noteTo) {
+                                                 long noteLength, NoteSign noteFrom, NoteSign noteTo) {
         // Sorted by descending MIDI number to walk downward. A null range gives an empty stream,
         // so nothing is added.
         Stream.ofNullable(NoteSign.notesInRange(noteFrom, noteTo))
                 .sorted((o1, o2) -> o2.getMidi().compareTo(o1.getMidi()))
-                .forEach(noteSign -> createNoteWithGapBefore(midiTrack, note, noteSign, NO_GAP));
+                .forEach(noteSign -> createNoteWithGapBefore(midiTrack, note, noteLength, noteSign, NO_GAP));
     }
 
     private void createStairsOfNoteFromLowToHigh(MidiTrack midiTrack, Pair<ChannelEvent, ChannelEvent> note,
-                                                 NoteSign noteFrom, NoteSign noteTo) {
+                                                 long noteLength, NoteSign noteFrom, NoteSign noteTo) {
         // The rising order depends on the order notesInRange returns.
         Stream.ofNullable(NoteSign.notesInRange(noteFrom, noteTo))
-                .forEach(noteSign -> createNoteWithGapBefore(midiTrack, note, noteSign, NO_GAP));
+                .forEach(noteSign -> createNoteWithGapBefore(midiTrack, note, noteLength, noteSign, NO_GAP));
     }
 
-    private void createNoteWithGapBefore(MidiTrack midiTrack, Pair<ChannelEvent, ChannelEvent> note, NoteSign noteSign, int gapBefore) {
-        // The track must keep at least one event after note removal, because TreeSet.last throws
-        // on an empty set. Example: last tick 960, template length 480, gapBefore 1 gives NoteOn
-        // at 1440 and NoteOff at 1920.
-        long lastEventTick = midiTrack.getEvents().last().getTick();
-        long tickBetween = note.second.getTick() - note.first.getTick();
-        midiTrack.insertEvent(new NoteOn(lastEventTick + tickBetween * gapBefore, note.first.getChannel(),
+    private void createNoteWithGapBefore(MidiTrack midiTrack, Pair<ChannelEvent, ChannelEvent> note, long noteLength,
+                                         NoteSign noteSign, int gapBefore) {
+        // A track left empty by note removal starts from tick 0, so a track that held nothing but
+        // notes still gets its warm-up. Example: last tick 960, note length 480, gapBefore 1 gives
+        // NoteOn at 1440 and NoteOff at 1920.
+        TreeSet<MidiEvent> events = midiTrack.getEvents();
+        long lastEventTick = events.isEmpty() ? 0 : events.last().getTick();
+        midiTrack.insertEvent(new NoteOn(lastEventTick + noteLength * gapBefore, note.first.getChannel(),
                 noteSign.getMidi(), getVelocity(note.first)));
-        midiTrack.insertEvent(new NoteOff(lastEventTick + tickBetween * gapBefore + tickBetween, note.second.getChannel(),
+        midiTrack.insertEvent(new NoteOff(lastEventTick + noteLength * gapBefore + noteLength, note.second.getChannel(),
                 noteSign.getMidi(), getVelocity(note.second)));
     }
 
@@ -105,6 +117,11 @@
         } else {
             return ((NoteOff) onNote).getVelocity();
         }
+    }
+
+    private long noteLength(Pair<ChannelEvent, ChannelEvent> note) {
+        // Zero or negative when the template's second event is not after its first.
+        return note.second.getTick() - note.first.getTick();
     }
 
     private void removeAllNotes(MidiTrack midiTrack) {
